The encoder choice list can only show as checked the extension index already saved in AppPreferences. A dialog that wants the user to pick an encoder and confirm or cancel has to save the choice first just to move the radio button, and cancelling then leaves the new value stored. The list should be able to show a chosen but unsaved selection. The dialog should be able to ask which row and option are checked and whether that differs from what is stored. It should also be able to drop the selection and fall back to the stored value.

Today getView decides which row is checked by comparing each position with AppPreferences.getInstance(getContext()).getExtensionIndex(). At most one row gets setChecked(true) and the accent tint. Every other row gets the primary text tint and setChecked(false). The adapter holds no selection of its own. Stored preferences are the only source of truth for which row is drawn checked.

That coupling is the cause of the gap. The adapter is built for the encoder dialog, which creates it with R.layout.item_choice and a list of items. When the user taps a row, the only way to make that row look checked is to write the new extension index into preferences and rebind. So there is no "pending" state. A confirm/cancel flow, or anything that wants to preview a choice before it takes effect, has no way to show the selection without committing it. The adapter also cannot tell the dialog which option is currently checked. The dialog has to repeat the same preferences lookup and then index into its own list.

I want the adapter to carry an optional pending position. While none is set, behaviour is exactly as now: the checked row follows the stored extension index. While one is set, that position is drawn checked instead. The adapter never writes preferences itself. Saving stays with the dialog, which knows when the user confirms. Writing from here would also mean calling a setter on AppPreferences that this class does not use today.

I could instead read the stored index once in the constructor and keep a plain selected position from then on. That is simpler, but it changes what the existing caller gets. Today a rebind after the stored index changes shows the new value, and a snapshot would freeze it. A sentinel keeps the default path identical. The sentinel is a public constant, FOLLOW_PREFERENCES, with value -1. It is not a valid row position, and it is the natural argument for saying "no pending choice". I also add clearPendingIndex as a readable shorthand.

The public surface is small and rests on that one field. setPendingIndex validates its argument. Anything other than the sentinel must be between 0 and getCount() - 1, or it throws IndexOutOfBoundsException with the index and count in the message. That catches a dialog passing a stale position instead of silently checking nothing. If the value is unchanged, it returns early. Otherwise it stores the value and calls notifyDataSetChanged so the rows rebind. getCheckedIndex returns the pending position if set, otherwise the stored extension index. getView now compares position with getCheckedIndex(), so the rule for drawing rows lives in one place. hasPendingChange is true only when a pending position is set and differs from the stored index. Picking the row that is already saved therefore does not count as a change. getCheckedOption returns the item at the checked index, or null when that index is outside the list. A stored index from an older, longer list could fall outside it.

An example with three options and a stored extension index of 2. Under the present lines, rows 0 and 1 are drawn unchecked with the primary tint and row 2 is checked with the accent tint. That stays so until preferences change. Under the new lines, with no pending choice, the result is the same, and getCheckedIndex() returns 2. After setPendingIndex(0), row 0 is checked and accent-tinted while rows 1 and 2 are unchecked and primary-tinted. getCheckedIndex() is 0, hasPendingChange() is true, and getCheckedOption() is the first item. Calling setPendingIndex(2) afterwards checks row 2 again, but hasPendingChange() is false because it matches the stored value. setPendingIndex(5) on the same list throws.

The options list can change under the adapter. ArrayAdapter's add, remove and clear call notifyDataSetChanged when notify-on-change is on. If the list shrinks below the pending position, no row would match it and getCheckedOption would return null, which is a confusing state. I override notifyDataSetChanged to drop a pending position that is at or past getCount() before delegating to super. The list then falls back to the stored index. Using a pending position of 3 as an example: after clear(), getCount() is 0, so pendingIndex becomes FOLLOW_PREFERENCES. setPendingIndex itself calls notifyDataSetChanged only after validating, so the override never discards a value that was just set. With notify-on-change turned off, the check runs at the next explicit notifyDataSetChanged, which is when rows rebind anyway.

The pending choice is a position, not an option. Removing an earlier item shifts which option it points at. That matches the existing contract, since the stored extension index is a position too and the list order must match it. I keep that contract and state it in the class comment rather than inventing an identity for EncoderOption. The recycled-row handling in getView stays as it is: both branches still set the checked state and the tint. The comment gets one more sentence saying where the checked row now comes from. isEnabled keeps returning true, so the already-checked row stays tappable. That matters more now, because tapping it is how a user returns to the saved value while a different pending row is shown.

The header comment currently says getView compares each position with the stored index. That would become false, so I rewrite it to describe the checked index, its fallback to AppPreferences, and the fact that pending choices are never saved from here. The existing caller passes the same context, layout and list, never touches the new methods, and gets the same rows as today.

A test should pin down several things. With no pending choice, exactly the stored index is checked. setPendingIndex moves the checked row and the accent tint, and leaves the other rows with the primary tint. hasPendingChange is false both for the sentinel and for a pending value equal to the stored index. Out-of-range arguments, including -2 and getCount(), throw, while FOLLOW_PREFERENCES is accepted. getCheckedOption returns null when the stored index is beyond the list. Clearing the list, or shrinking it below the pending position, resets the pending position so getCheckedIndex falls back to the stored value.

@@ -1,9 +1,11 @@
 /*
  * Builds the rows of a single-choice list of encoder options, each with a title, subtitle, size
  * label and radio button. Two theme colors are resolved once at construction and reused on every
- * bind. getView compares each row's position with the extension index stored in AppPreferences to
- * pick the one row drawn checked and accent-tinted, so the list order must match the indices
- * stored there.
+ * bind. getView compares each row's position with the checked index to pick the one row drawn
+ * checked and accent-tinted. Until a pending choice is set, the checked index is the extension
+ * index stored in AppPreferences, so the list order must match the indices stored there. A
+ * pending choice lets the list show a new selection before it is saved; it is never written back
+ * from here, and like the stored index it is a position, not an option.
  */
 package com.quasavia.voicerecording.adapters;
 
@@ -39,6 +41,16 @@
     @ColorInt
     int accentColor = 0;
 
+    /**
+     * Value of pendingIndex while the checked row follows the extension index in AppPreferences.
+     */
+    public static final int FOLLOW_PREFERENCES = -1;
+
+    /**
+     * Position chosen in the list but not yet saved, or FOLLOW_PREFERENCES when there is none.
+     */
+    private int pendingIndex = FOLLOW_PREFERENCES;
+
     public ChoiceAdapter(@NonNull Context context, int resource, @NonNull List<EncoderOption> options) {
         super(context, resource, options);
         resolveColors();
@@ -57,6 +69,56 @@
         accentColor = typedValue.data;
     }
 
+    /**
+     * Marks a position as checked without saving it. Passing FOLLOW_PREFERENCES drops the pending
+     * choice so the list again shows the stored extension index.
+     */
+    public void setPendingIndex(int index) {
+        if (index != FOLLOW_PREFERENCES && (index < 0 || index >= getCount())) {
+            throw new IndexOutOfBoundsException("Invalid choice index " + index + ", count is " + getCount());
+        }
+        if (index == pendingIndex) {
+            return;
+        }
+        pendingIndex = index;
+        notifyDataSetChanged();
+    }
+
+    public void clearPendingIndex() {
+        setPendingIndex(FOLLOW_PREFERENCES);
+    }
+
+    /**
+     * Returns the position drawn checked: the pending choice if one is set, otherwise the stored
+     * extension index.
+     */
+    public int getCheckedIndex() {
+        if (pendingIndex != FOLLOW_PREFERENCES) {
+            return pendingIndex;
+        }
+        return AppPreferences.getInstance(getContext()).getExtensionIndex();
+    }
+
+    /**
+     * True when a pending choice is set and differs from the stored extension index.
+     */
+    public boolean hasPendingChange() {
+        return pendingIndex != FOLLOW_PREFERENCES
+                && pendingIndex != AppPreferences.getInstance(getContext()).getExtensionIndex();
+    }
+
+    /**
+     * Returns the option drawn checked, or null when the checked index lies outside the list.
+     */
+    @Nullable
+    public EncoderOption getCheckedOption() {
+        int index = getCheckedIndex();
+        if (index < 0 || index >= getCount()) {
+            return null;
+        }
+        return getItem(index);
+    }
+
     @SuppressLint("RestrictedApi")
     @NonNull
     @Override
@@ -73,8 +135,9 @@
             TextView size = convertView.findViewById(R.id.choice_size);
             AppCompatRadioButton selected = convertView.findViewById(R.id.choice_selected);
             // Both branches set the checked state and the tint, because a recycled row may still
-            // carry the previous row's state.
-            if (position == AppPreferences.getInstance(getContext()).getExtensionIndex()) {
+            // carry the previous row's state. The checked row is the pending choice if one is
+            // set, otherwise the stored extension index.
+            if (position == getCheckedIndex()) {
                 selected.setChecked(true);
                 selected.setSupportButtonTintList(ColorStateList.valueOf(accentColor));
             } else {
@@ -91,6 +154,18 @@
     }
 
     /**
+     * Drops a pending choice that no longer points at a row, for example after the options were
+     * cleared or shortened, so the list falls back to the stored extension index.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (pendingIndex >= getCount()) {
+            pendingIndex = FOLLOW_PREFERENCES;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
      * Returning true keeps every row clickable, including the one already selected.
      */
     @Override
